Touch focus loses track of what the device is doing. When a second touch is refused because the engine is busy, the controller forgets the focus that is still running, so a later reset does not cancel it, and the device is left with the focus area of the refused touch. A reset also leaves the last focus area on the device, so later focusing keeps favouring a spot the user has moved on from. A refused request should leave the running focus and the area as they were, and a reset should hand the choice of area back to the driver.

The controller keeps one piece of state about the device, the `focusing` flag, and writes one piece of state into the device, the focus area. Both go wrong for the same reason: `focusAt` treats every request as if it had been accepted, and `reset` only undoes half of what an accepted request did.

The flag comes first. The present line assigns `focusing` from the comparison of `cameraEngine.autoFocus(this)` with 0. That is right for an accepted request and for a refusal when nothing is running. It is wrong when the engine refuses because it is busy, a case the method comment names itself. The focus that makes the engine busy may well be the one this controller started a moment ago, and the assignment overwrites its `true` with `false`. `reset` then skips `cancelAutoFocus`, because it only cancels while `focusing` is set.

The area has a matching problem. `focusAt` hands the new area to the device through `camera.setParameters` before it asks the engine to focus. If the engine then says no, nothing puts the old area back. The method returns false, yet the device now holds the area of a request that never ran. The order itself has to stay, since the area must be in place before the focus starts, so the answer is to remember the previous areas and restore them on refusal.

Take two quick touches. Suppose the first sets an area of (-600, -600, -400, -400) and the engine returns 0, so `focusing` is true. The second sets (200, 200, 400, 400) and the engine returns a non-zero code. Today `focusing` becomes false, the device keeps the second area, and a following `reset` cancels nothing. With the new lines the second call still returns false, but the device gets the first area back, `focusing` stays true, and `reset` calls `cancelAutoFocus`.

The second example is a single accepted touch followed by `reset`. Today the focus is cancelled if it still runs, the flag is cleared and the face controller is reset, but the device keeps the touched area. The next focus that does not set its own area would still be weighted to that spot. With the new lines `reset` also passes null to `setFocusAreas`, which is how the platform lets the driver decide. I do this after the cancel, so that parameters are not changed under a running focus.

I considered returning false straight away whenever `focusing` is already true, which would avoid touching the area at all. But that puts the decision in the wrong place: the engine is what accepts or refuses, and it may accept a new request in a state where this flag is still set. An early return would turn such an accepted touch into a refusal. Restoring after the engine has answered changes nothing for requests it accepts.

For `reset` I could clear the areas unconditionally, but then every reset would cost a round trip to the driver, and it could wipe an area somebody else had set. A `focusAreaSet` flag records that this controller has left an area on the device, so only that is cleared. It covers areas placed around a face or the centre as well as a touch, because all three go through the same code.

There are a few failure cases. If restoring the old area fails, the refused one is still on the device, so I set `focusAreaSet` to let the next `reset` remove it. If clearing fails with a `RuntimeException`, the flag stays set and a later `reset` tries again. If there is no hardware camera, there is nothing left to clear and the flag drops. On a device without focus areas, `areaChanged` never becomes true, so neither the restore nor the clear reaches it. A flag left true after a refusal ends with the next `onAutoFocus` or `reset`.

`CaptureController`, `AbsCameraMode` and `CameraManager` all call `reset`, and they need no change in how they call it. What they will get is an extra parameter update after a focus that placed an area. If one of those calls falls in the middle of a capture, some drivers probably reject the update; that is caught and does not reach the caller. Whether the capture path resets before or after the picture is taken still has to be checked, though the area alone should not move a lens that has already settled.

A test should use an engine stub whose `autoFocus` result can be set. It should pin down that a refusal after an accepted touch leaves `isFocusing` true and the first area on the device, and that `reset` then cancels. It should also check that a refusal with no earlier focus leaves `isFocusing` false, that `reset` after an accepted touch clears the area, and that a second `reset` sends nothing further once the clear has succeeded.

@@ -28,6 +28,8 @@
 	private FaceController faceController;
 	private int focusMode = FOCUS_MODE_AUTO;
 	private boolean focusing = false;
+	/** True while the device holds a focus area that was placed here. */
+	private boolean focusAreaSet = false;
 
 	public FocusController(Context context, ConfigMgr configMgr, CameraEngine cameraEngine,
 			RelativeLayout previewLayout) {
@@ -53,7 +55,8 @@
 
 	/**
 	 * Focuses at the view point; with no point, at the largest face if one was found, else the
-	 * centre. Returns false when the engine refused (no device, or busy).
+	 * centre. Returns false when the engine refused (no device, or busy); a focus that is already
+	 * running and its focus area are then left as they were.
 	 */
 	public boolean focusAt(Point point) {
 		Camera camera = cameraEngine.getHardwareCamera();
@@ -65,6 +68,8 @@
 		Rect face = point == null && faceController != null ? faceController.getMainFace() : null;
 		int x = point != null ? point.x : face != null ? face.centerX() : width / 2;
 		int y = point != null ? point.y : face != null ? face.centerY() : height / 2;
+		List<Camera.Area> previousAreas = null;
+		boolean areaChanged = false;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getMaxNumFocusAreas() > 0) {
@@ -80,14 +85,26 @@
 						clamp(cy + AREA_HALF));
 				List<Camera.Area> areas = new ArrayList<Camera.Area>();
 				areas.add(new Camera.Area(area, 1000));
+				previousAreas = parameters.getFocusAreas();
 				parameters.setFocusAreas(areas);
 				camera.setParameters(parameters);
+				areaChanged = true;
 			}
 		} catch (RuntimeException e) {
 			return false;
 		}
-		focusing = cameraEngine.autoFocus(this) == 0;
-		return focusing;
+		if (cameraEngine.autoFocus(this) != 0) {
+			// refused: put the old area back; focusing stays as it is, an earlier focus may still run
+			if (areaChanged && !applyFocusAreas(camera, previousAreas)) {
+				focusAreaSet = true;
+			}
+			return false;
+		}
+		if (areaChanged) {
+			focusAreaSet = true;
+		}
+		focusing = true;
+		return true;
 	}
 
 	private static int clamp(int v) {
@@ -99,11 +116,38 @@
 		focusing = false;
 	}
 
+	/** Hands the areas to the device, null to let the driver decide. Returns false if it failed. */
+	private static boolean applyFocusAreas(Camera camera, List<Camera.Area> areas) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(areas);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void clearFocusArea() {
+		if (!focusAreaSet) {
+			return;
+		}
+		Camera camera = cameraEngine.getHardwareCamera();
+		// no device, nothing left to clear; after a failure the next reset tries again
+		focusAreaSet = camera != null && !applyFocusAreas(camera, null);
+	}
+
+	/**
+	 * Cancels a running focus and gives the choice of the focus area back to the driver.
+	 */
 	public void reset() {
 		if (focusing) {
 			cameraEngine.cancelAutoFocus();
 		}
 		focusing = false;
+		clearFocusArea();
 		if (faceController != null) {
 			faceController.reset();
 		}
